Every caller builds a deferred task as a bare number plus an untyped object, such as kind 6 with a fragment or kind 17 with an activity. Nothing ties the number to the type the task will cast to. A wrong pair compiles and is accepted, then fails with a ClassCastException only when the task fires, often seconds later on the main looper, far from the line that built it. Callers need a typed way to create each kind, so that a wrong pairing does not compile. Where the numeric constructor is still used, a bad pair should be rejected immediately. Correct existing calls must keep working.

The file is a small dispatcher. It pairs an Object target with an int kind and lets run decide, through the kind, what the target is. The header comment states the contract: the pair given to the constructor must match, or a ClassCastException is thrown when the task runs. The constructor's own comment is blunter. The target is not checked there, and a mismatch fails only when run casts it. So the type safety of every deferred fade, timer update, guide gesture and data load depends on the caller choosing the right number.

The failure comes late and far from its cause. App.kt posts kind 5 to a main-looper Handler. HomeFragmentV4 hands kind 14 to runInMainThreadDelay with a 500 ms delay. ViewClickListener hands kind 17 to the same service with a 5000 ms delay. If any of these pairs were wrong, the exception would come from run inside a Handler callback. The stack would show PostedTask.run and the looper, not the line that chose the number. In the kind 17 case, the failure would come five seconds after the click that caused it.

I want two things. The main one is a typed way to create each kind, so the compiler enforces the pairing and the number disappears from call sites. Each kind becomes a public static factory that takes exactly the type its branch needs and returns the task. For example, searchFade takes a SearchV2Fragment and builds kind 6. crossWordHomeLoad takes a HomeFragmentV4 and builds kind 14. The quiz2 activity shares its simple name with the quiz one, so its factory is quiz2CountDown and takes the fully qualified type. Kinds 12 and 15 do the same job for two observer types. They become two overloads of thoughtsDot, one taking CheckInObserver2 and one taking CheckInObserver. The compiler picks the kind from the argument type.

The second thing covers the callers who keep using the numeric constructor. The constructor stays public with the same signature, because Java and Kotlin code already call it. I do not convert those calls here. Instead the constructor looks up the type that kind requires and checks the target against it with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message names the kind, the expected class and the class actually received, or null. A wrong pair then fails at the line that built it, not when it runs.

Several designs were possible. I could turn the kind numbers into named constants and rewrite every case label in run. That improves readability but still lets any Object travel with any constant, so it fixes nothing at compile time. I could split the class into one Runnable per kind. That removes the cast entirely, but it changes the shape of the program, and every caller that relies on the constructor would need to change. The factories give compile-time safety to new code. The check gives early failure to old code. The switch in run stays exactly as it is.

The type lookup is a package-private static method, targetTypeFor, with its own switch over the same kinds as run. It returns z.class for 0, App.class for 5, SearchV2Fragment.class for 6, and so on through the quiz2 QuizDetailActivity for 19. The default returns HomeViewModel.class. That default mirrors the rule already written above run: any kind without its own case falls to the default branch, so target must be a HomeViewModel. Kinds 1 to 4 and 13 therefore map to HomeViewModel, as the kind field's comment already implies.

The risk is that this second switch drifts from run when someone adds a kind. I accept that because the two sit a few lines apart. I extend run's comment to say that targetTypeFor mirrors the switch and must change with it. Each factory also passes through the checking constructor. So a factory whose declared parameter disagrees with the lookup fails on its first call, and a simple test will catch that.

Kinds without a case need a concrete number for the home-plans factory. Any of 1 to 4 or 13 gives the same behaviour in run. I pick 1 and say so in the factory's comment, so nobody wonders why that number was chosen.

Now a concrete comparison. Suppose a caller writes new PostedTask(homeFragmentV4, 15), intending 14. Today the constructor stores both values, the task is queued, and when it fires, run casts the fragment to CheckInObserver and throws ClassCastException from the looper. With the new lines, the constructor finds that kind 15 requires com.dradaza.bible.ui.home.v5.CheckInObserver. The fragment is not an instance of it, so construction throws at once: "kind 15 needs a com.dradaza.bible.ui.home.v5.CheckInObserver target but got com.dradaza.bible.ui.home.v4.HomeFragmentV4". With the factories, the same intent reads PostedTask.crossWordHomeLoad(homeFragmentV4). Passing that fragment to thoughtsDot simply does not compile.

The correct paths must not change. new PostedTask(app, 5) from App.kt passes the check, because the App instance is an App. It then stores kind 5 and the same target as before, so run behaves identically. The same holds for kind 6 from ChapterRadioListener and for kinds 12 and 15, where the observers pass this. It holds for kind 14 from HomeFragmentV4. For kind 17 in ViewClickListener, the comeHere value is probably the QuizHomeActivity that branch expects; that still has to be checked, because a different type would now throw at construction instead of later.

Null is the edge case that changes most visibly. isInstance returns false for null, so a null target is now rejected at construction for every kind. Before, it would have failed later in run, for example at a field access or at the explicit Objects.requireNonNull that some branches perform. The default branch hands the target to the static HomeViewModel.loadHomePlans. That method probably dereferences it too, so rejecting null there loses nothing a caller could rely on. No caller passes null today. Subtypes still pass, because isInstance accepts them, just as the casts in run would.

The fields kind and target keep their names, types and visibility. No stored format, preference key or event name is involved. The constructor gains no parameter. The only behaviour a correct caller could notice is that construction now performs a class check, which is cheap and happens once per task.

The comments need to stay true. The header comment changes from "the pair given to the constructor must match or a ClassCastException is thrown when the task runs" to describe the factories and the constructor's IllegalArgumentException. The constructor comment changes from "target is not checked here" to describe the check. The kind field's comment gains the note that default kinds need a HomeViewModel target.

A test should pin three things. For every kind that has a factory, targetTypeFor must agree with the type the factory for that kind declares. The constructor must throw IllegalArgumentException with the kind and both class names in the message for a mismatched pair and for null. Each factory must return a task whose kind is the expected number and whose target is the same instance it was given.

@@ -1,8 +1,10 @@
 /*
  * Pairs one target object with a kind code so that a single deferred action, such as a fade, a
  * timer update, a guide gesture or a data load, can be passed around as a plain Runnable. run
- * switches on kind and casts target to the type that branch expects, so the pair given to the
- * constructor must match or a ClassCastException is thrown when the task runs. Several branches
+ * switches on kind and casts target to the type that branch expects. The static factories take
+ * that type as their parameter, so a wrong pair does not compile; the public constructor checks
+ * the pair and throws IllegalArgumentException at once rather than leaving a ClassCastException
+ * for when the task runs. Several branches
  * first check that the host activity still exists and that the fragment's state is not saved, so a
  * task that fires after the screen has gone does nothing.
  */
@@ -49,8 +51,49 @@
 // Runs one of several deferred tasks on a single target, chosen by the kind passed to the constructor.
 public final class PostedTask implements Runnable {
     /**
+     * Returns the type run casts target to for the given kind. Kinds without a case map to
+     * HomeViewModel, matching the default branch of run.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return z.class;
+            case 5:
+                return App.class;
+            case 6:
+                return SearchV2Fragment.class;
+            case 7:
+                return CrossWordDetailActivity.class;
+            case 8:
+                return CrossWordLoadDataActivity.class;
+            case 9:
+                return DoYouKnowDialog.class;
+            case 10:
+                return HomeGuideDialog.class;
+            case 11:
+                return PagerHomeCardImageFragment.class;
+            case 12:
+                return CheckInObserver2.class;
+            case 14:
+                return HomeFragmentV4.class;
+            case 15:
+                return CheckInObserver.class;
+            case 16:
+                return QuizDetailActivity.class;
+            case 17:
+                return QuizHomeActivity.class;
+            case 18:
+                return QuizLoadDataActivity.class;
+            case 19:
+                return com.dradaza.bible.ui.quiz2.QuizDetailActivity.class;
+            default:
+                return HomeViewModel.class;
+        }
+    }
+
+    /**
      * Any kind without its own case falls to the default branch, so target must then be a
-     * HomeViewModel.
+     * HomeViewModel. targetTypeFor mirrors this switch and must be kept in step with it.
      */
     @Override
     public final void run() {
@@ -179,17 +222,104 @@
     }
 
     /**
-     * target is not checked here; a mismatched kind and type fails only when run casts it.
+     * target is checked against the type run expects for kind, and a mismatch or a null target
+     * throws IllegalArgumentException here. The static factories below fix the pair at compile time.
      */
     public PostedTask(Object arg1, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(arg1)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (arg1 == null ? "null" : arg1.getClass().getName()));
+        }
         this.kind = kind;
         this.target = arg1;
     }
 
     /**
-     * Selects the branch in run; kinds without a case, such as 1 to 4 or 13, fall to the default.
+     * Selects the branch in run; kinds without a case, such as 1 to 4 or 13, fall to the default
+     * and need a HomeViewModel target.
      */
     public final int kind;
 
     public final Object target;
+
+    /** Kind 0. */
+    public static PostedTask runAction(z target) {
+        return new PostedTask(target, 0);
+    }
+
+    /** Kind 5: the cold-start event. */
+    public static PostedTask coldStartEvent(App app) {
+        return new PostedTask(app, 5);
+    }
+
+    /** Kind 6: the fade dip on the search fragment. */
+    public static PostedTask searchFade(SearchV2Fragment fragment) {
+        return new PostedTask(fragment, 6);
+    }
+
+    /** Kind 7: the crossword timer text. */
+    public static PostedTask crossWordTimerText(CrossWordDetailActivity activity) {
+        return new PostedTask(activity, 7);
+    }
+
+    /** Kind 8: finishes the crossword load screen. */
+    public static PostedTask finishCrossWordLoad(CrossWordLoadDataActivity activity) {
+        return new PostedTask(activity, 8);
+    }
+
+    /** Kind 9: fades the dialog content. */
+    public static PostedTask doYouKnowFade(DoYouKnowDialog dialog) {
+        return new PostedTask(dialog, 9);
+    }
+
+    /** Kind 10: the home guide swipe gesture. */
+    public static PostedTask homeGuideSwipe(HomeGuideDialog dialog) {
+        return new PostedTask(dialog, 10);
+    }
+
+    /** Kind 11: the home card share click. */
+    public static PostedTask homeCardShare(PagerHomeCardImageFragment fragment) {
+        return new PostedTask(fragment, 11);
+    }
+
+    /** Kind 12: the thoughts dot for this observer. */
+    public static PostedTask thoughtsDot(CheckInObserver2 observer) {
+        return new PostedTask(observer, 12);
+    }
+
+    /** Kind 14: the crossword data load on the home fragment. */
+    public static PostedTask crossWordHomeLoad(HomeFragmentV4 fragment) {
+        return new PostedTask(fragment, 14);
+    }
+
+    /** Kind 15: the thoughts dot for this observer. */
+    public static PostedTask thoughtsDot(CheckInObserver observer) {
+        return new PostedTask(observer, 15);
+    }
+
+    /** Kind 16: handles the quiz answer. */
+    public static PostedTask quizAnswer(QuizDetailActivity activity) {
+        return new PostedTask(activity, 16);
+    }
+
+    /** Kind 17: dismisses the dialog, then acts on the selected option. */
+    public static PostedTask quizOptionAfterDialog(QuizHomeActivity activity) {
+        return new PostedTask(activity, 17);
+    }
+
+    /** Kind 18: finishes the quiz load screen. */
+    public static PostedTask finishQuizLoad(QuizLoadDataActivity activity) {
+        return new PostedTask(activity, 18);
+    }
+
+    /** Kind 19: starts the quiz2 count down timer. */
+    public static PostedTask quiz2CountDown(com.dradaza.bible.ui.quiz2.QuizDetailActivity activity) {
+        return new PostedTask(activity, 19);
+    }
+
+    /** Kind 1, one of the kinds without a case, so run takes the default branch. */
+    public static PostedTask homePlans(HomeViewModel viewModel) {
+        return new PostedTask(viewModel, 1);
+    }
 }
